The recording indicator can only start and stop. When a recording is paused, the counter keeps running and the dot keeps blinking, and stopping it instead loses the elapsed time. Please let callers pause and continue through pauseRecording() and resumeRecording(), and ask isPaused(). While paused, the time should stand still and the dot should stay lit without blinking, even if startBlinking() is called; after continuing, the paused span must not count. A paused indicator should still be paused after view state is restored. Existing start and stop calls should behave as they do today, and either one ends a pause.

The indicator derives everything it shows from one number, the start time. The elapsed text is the current clock minus startedMillis, truncated to whole seconds, and a runnable on the handler rewrites it every second. That makes the view simple, but it also means that any wall-clock time after the start counts as recording time. There is no state between running and stopped, so a screen that pauses its recorder has no honest way to tell the widget about it.

The two methods available today both give a wrong picture. Leaving the indicator alone lets the counter run on and the dot blink as if recording continued. Calling stopRecording sets startedMillis to -1, resets the text to zero and fades the dot, so the elapsed time is gone. A caller could remember the offset and pass a shifted start time to startRecording, but every caller would repeat that arithmetic, and the display would still read zero during the pause.

An example makes the gap concrete. Say recording starts at 1,000,000 ms, pauses at 1,065,500 and continues at 1,095,500. At 1,096,500 the present code computes 96,500 ms and shows 01:36, although only 66,500 ms were recorded. With the pause known, the text holds at 01:05 from the moment of pausing, the start moves forward by 30,000 ms to 1,030,000 on continuing, and the update at 1,096,500 shows 01:06.

I want to record the moment the pause began, with -1 meaning not paused, in the same way startedMillis already uses -1. The elapsed calculation then takes the pause moment as its end point when there is one, and the clock otherwise. The alternative is an accumulated total of recorded time plus the start of the current stretch, but that would change what startedMillis means and touch each place that reads it. Shifting the start on resume keeps the formula intact and handles any number of pauses, since each one just moves the start again. No milliseconds are lost either, because the shift is exact and truncation happens only for display.

Continuing can go through startRecording with the shifted start. That method already sets the flag, schedules the next update and posts the blink, and it should clear the pause moment as well. Clearing it there also settles what happens when a caller starts a new recording while the old one is paused: the new one simply runs. Because pausing empties the handler first, resuming leaves exactly one repeating update, not two interleaved ones. stopRecording has to clear the pause too, otherwise isPaused would still answer true after a stop.

The blink needs some care. startRecording does not start it directly; it posts a RecordBlinkStarter, which calls startBlinking when it runs. If a caller starts and pauses in quick succession, that task can arrive after the pause and set the dot blinking again. Clearing the handler field does not help, since the task goes through the view's own post. So startBlinking itself should do nothing while paused. When not paused it still starts the animator exactly as before, which is what RecordBlinkStarter relies on.

For the paused look I prefer a fully lit, steady dot to a hidden one, because a hidden dot already means stopped. Cancelling the animator leaves the alpha wherever the blink happened to be, so it has to be set to 1 explicitly. A fade left over from a very recent stop could still pull the dot back to transparent, so that property animation should be cancelled as well. The text is refreshed at the same moment, since the last periodic update may be almost a second old.

View state needs the new value too. Today a restored, started view always calls startRecording, which would silently end a pause and count the whole gap. I will save the pause moment beside the other two values and read it with a default of -1, so a bundle lacking that key restores as it does now. A restored paused view goes through the same display step as a fresh pause, and the elapsed text comes out identical however long the restoration took.

Calls out of order should be harmless. Pausing when nothing is started, or pausing twice, returns without effect; in particular the second call must not move the pause moment, or the frozen time would jump. Resuming without a pause returns as well. Two comments also need attention: the header says a restored view resumes counting from the original start, and the animator comment names stopRecording as the only thing that cancels the blink. Neither would be true any more.

Tests should pin down the frozen text during a pause, the count after one and after two pauses, and a save and restore while paused followed by a resume. I would also cover pausing before the posted blink task has run, checking that the dot stays at alpha 1, and stopping or restarting from the paused state, checking that isPaused turns false. The clock is read directly from System.currentTimeMillis, so assertions on exact seconds probably need start times chosen away from a second boundary.

@@ -2,8 +2,9 @@
  * Shows elapsed recording time and a blinking dot: startRecording stores the start time, schedules
  * a runnable that rewrites the text once a second and reposts itself, and posts a task that starts
  * the blink. stopRecording clears all pending handler work, resets the text to zero and fades the
- * dot out. The start flag and start time survive view state saving, so a restored view resumes
- * counting from the original start.
+ * dot out. pauseRecording freezes the text and keeps the dot lit; resumeRecording moves the start
+ * time forward by the length of the pause. The start flag, start time and pause time survive view
+ * state saving, so a restored view resumes counting from the same start or stays paused.
  */
 package com.zentetor.welrera.widget;
 
@@ -36,6 +37,8 @@
     private Handler handler;
     private boolean started = false;
     private long startedMillis = -1;
+    // The moment the current pause began, or -1 while not paused.
+    private long pausedMillis = -1;
 
     private ObjectAnimator blinkAnimator;
 
@@ -49,7 +52,7 @@
         recordingText = (TextView) findViewById(R.id.recordingText);
         handler = new Handler();
 
-        // Alpha runs 0 to 1 in 500 ms and back, forever, until cancelled in stopRecording.
+        // Alpha runs 0 to 1 in 500 ms and back, forever, until cancelled by a pause or a stop.
         blinkAnimator = ObjectAnimator.ofFloat(cameraDot, "alpha", 0, 1);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -66,8 +69,11 @@
 
         started = bundle.getBoolean("isStarted");
         startedMillis = bundle.getLong("startedMillis");
+        pausedMillis = bundle.getLong("pausedMillis", -1);
 
-        if (started) {
+        if (isPaused()) {
+            showPaused();
+        } else if (started) {
             // The text is refreshed at once because the repeating update first fires a second
             // after startRecording.
             updateElapsedText();
@@ -82,6 +88,7 @@
 
         bundle.putBoolean("isStarted", started);
         bundle.putLong("startedMillis", startedMillis);
+        bundle.putLong("pausedMillis", pausedMillis);
         bundle.putParcelable("super", superParcelable);
 
         return bundle;
@@ -90,9 +97,46 @@
     public void startRecording(long startTime) {
         started = true;
         startedMillis = startTime;
+        pausedMillis = -1;
         handler.postDelayed(updateTask, 1000);
 
         post(new RecordBlinkStarter(this));
+    }
+
+    /**
+     * Freezes the elapsed time and keeps the dot lit. Does nothing if not started or already paused.
+     */
+    public void pauseRecording() {
+        if (!started || isPaused()) {
+            return;
+        }
+        pausedMillis = System.currentTimeMillis();
+        showPaused();
+    }
+
+    /**
+     * Continues counting from the frozen time. Does nothing if not paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the pause out of the count.
+        long pauseLength = System.currentTimeMillis() - pausedMillis;
+        startRecording(startedMillis + pauseLength);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis != -1;
+    }
+
+    private void showPaused() {
+        handler.removeCallbacksAndMessages(null);
+        updateElapsedText();
+        blinkAnimator.cancel();
+        // A fade left over from a recent stopRecording would otherwise hide the dot again.
+        cameraDot.animate().cancel();
+        cameraDot.setAlpha(1);
     }
 
     public void startRecordingNow() {
@@ -102,6 +146,7 @@
     public void stopRecording() {
         started = false;
         startedMillis = -1;
+        pausedMillis = -1;
         // A null token removes every callback and message on this handler, which ends the
         // repeating update.
         handler.removeCallbacksAndMessages(null);
@@ -111,11 +156,15 @@
     }
 
     public void startBlinking() {
-        blinkAnimator.start();
+        // The task posted by startRecording may arrive after a pause has already begun.
+        if (!isPaused()) {
+            blinkAnimator.start();
+        }
     }
 
     private void updateElapsedText() {
-        long elapsedMilliseconds = System.currentTimeMillis() - startedMillis;
+        long endMillis = isPaused() ? pausedMillis : System.currentTimeMillis();
+        long elapsedMilliseconds = endMillis - startedMillis;
         // Conversion truncates: a start 65,500 ms ago gives 65 seconds, shown as 01:05.
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMilliseconds);
         recordingText.setText(DateUtils.formatElapsedTime(elapsedSeconds));
